A truck whose source date does not arrive as yyyy-MM-ddT<time> breaks its whole row in the posted-truck list. Parsing stops with an index error at the date, so from/to, status, distance, hours, button visibility and click handlers are never set for that truck. A recycled row then keeps the previous truck's text, buttons and handlers, so tapping Start or Upload POD can act on the wrong truck. A malformed date should be shown as it came, and the rest of the row should still be bound to the right truck.

In getView, everything after the amount table and the two spinner and EditText listeners sits inside one try block, and the source date is split there inline. The code splits on "T" and reads datearr[1], then splits the date part on "-" and reads d1[0], d1[1] and d1[2]. If the server sends a date without a time part, or with a date part that does not have three dash-separated pieces, one of those reads throws an ArrayIndexOutOfBoundsException. The catch prints it and returns the row as far as it was bound. The comment above the try states this, using a date with no "T" as its example.

The damage is larger than a missing date. The from, to, status, distance and hours texts, the visibility rules for Download VUV, Upload POD, POD Uploaded, Start, OK and Approve, and all four click listeners come after the date. For a freshly inflated row, that leaves the layout defaults and buttons with no handlers. For a recycled row it is worse. The views keep whatever the previous truck set, including listeners whose closures capture the previous position. So tapping Start would pass the other truck's approve-book id, and Upload POD the other truck's Id. The labels shown would also describe a different truck.

I want the date formatting to stop being a point of failure, without weakening the general catch. Moving the date parsing below the listeners would only hide the problem: the date text would still be stale on a recycled row. Wrapping the date lines in their own try would work, but it would leave the fallback text undecided and scatter error handling through the bind. A small private helper is cleaner. It takes the raw source date and returns dd-MM-yyyy <time> when the shape is right. Otherwise it returns the input unchanged, so the user still sees what the server sent. The bind then sets the date text from that result and carries on.

The helper checks the array lengths before indexing. It needs at least two pieces from the "T" split and at least three from the "-" split. Java's split drops trailing empty strings, so "2017-05-01T" yields one piece and falls back to the raw value, where the current code throws. A null source date currently throws a NullPointerException at split. Since the helper exists to keep a bad date from ending the bind, it returns an empty string for null, and the row shows "Date : " with nothing after it.

For well-formed input nothing changes. "2017-05-01T10:30:00" still becomes "01-05-2017 10:30:00", because the same pieces are joined in the same order with the same separators. Extra pieces are still ignored as before: a date part like "2017-05-01-x" still uses only the first three.

Two examples show the difference. With "2017-05-01", the present lines throw at datearr[1]. The date, cities, status and buttons are left as the layout or the previous truck had them, and no click listener is attached for this truck. With the new lines, the row shows "Date : 2017-05-01" and every later field and handler belongs to this truck. With "01/05/2017T10:00", the present code gets through the "T" split but throws at d1[1]. The new code shows "Date : 01/05/2017T10:00" and binds the rest normally.

Beyond the helper and its call site, the comment above the try has to change. Its example of a date without "T" stopping the bind will no longer be true. I keep the catch itself, since other fields can still fail, and reword the comment to say that a malformed date is now shown as it came. The comment at the date lines also gets a note about the fallback. No caller-facing names or behaviour change: the constructor, getFilter and the adapter methods stay as they are.

A test should pin the helper's results: a normal ISO-like date is reordered, and a date with no "T", a trailing "T", or fewer than three date pieces comes back unchanged. Null should give an empty string. At the adapter level, binding a row with a malformed date into a recycled view that previously held another truck should leave Start and Upload POD visibility and handlers matching the new truck.

@@ -146,8 +146,8 @@
             holder.spn_tp_amount.setAdapter(adapter);
         }
         // Any exception during binding is printed and the row is returned as far as it was bound.
-        // For example, a source date with no "T" stops the bind before the listeners below are
-        // attached.
+        // A malformed source date does not count: it is shown as it came, and the buttons and
+        // listeners below are still set for this truck.
         try {
 
             // The amount is compared as a string, so only the exact text "0.0" counts as zero. For
@@ -215,20 +215,9 @@
             });
 
             holder.txt_tp_truckno.setText(Html.fromHtml("<b>Vehicle No : </b>" + data.get(position).getVehicleNo()));
-            // Source date comes as yyyy-MM-ddT<time> and is shown as dd-MM-yyyy <time>
-            String date1 = data.get(position).getSourceDate();
-            // A date part with fewer than three dash-separated pieces, or no time after "T",
-            // throws an index exception, which the outer catch handles.
-            String[] datearr = date1.split("T");
-            String date = datearr[0];
-            String time = datearr[1];
-
-            String[] d1 = date.split("-");
-            String y = d1[0];
-            String m = d1[1];
-            String d = d1[2];
-            String fdate = d + "-" + m + "-" + y;
-            String datetime = fdate + " " + time;
+            // Source date comes as yyyy-MM-ddT<time> and is shown as dd-MM-yyyy <time>; a date of
+            // any other shape is shown unchanged, so the rest of the row is still bound.
+            String datetime = formatSourceDate(data.get(position).getSourceDate());
 
             holder.txt_tp_date.setText(Html.fromHtml("<b>Date : </b>" + datetime));
             holder.txt_tp_from.setText(Html.fromHtml("<b>From : </b>" + data.get(position).getSourceCity()));
@@ -372,6 +361,33 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Turns a source date of the form yyyy-MM-ddT<time> into dd-MM-yyyy <time>. A value without a
+     * time after "T", or whose date part has fewer than three dash-separated pieces, is returned
+     * unchanged, and null gives an empty string, so a malformed date never stops the row's bind.
+     */
+    private String formatSourceDate(String sourceDate) {
+        if (sourceDate == null) {
+            return "";
+        }
+        String[] datearr = sourceDate.split("T");
+        if (datearr.length < 2) {
+            return sourceDate;
+        }
+        String date = datearr[0];
+        String time = datearr[1];
+
+        String[] d1 = date.split("-");
+        if (d1.length < 3) {
+            return sourceDate;
+        }
+        String y = d1[0];
+        String m = d1[1];
+        String d = d1[2];
+        String fdate = d + "-" + m + "-" + y;
+        return fdate + " " + time;
     }
 
     /**
